The initiating-gateway XCPD audit records only the query as a participant object, so there is no way to record which patient the discovery was about. Callers should be able to optionally name the patient and have it appear in the audit alongside, or without, the query.

Today the only participant object this audit can carry is the query. It has ID type code ITI-55, object type 2 and role 24, and it is only built when `query != null`. Inside that branch a `ParticipantObjectIdentificationList` is created, the single query object is added, and the list is set on the message. A caller that knows the patient identifier being discovered has nowhere to put it. IHE audit descriptions for patient discovery usually expect a patient object as well, so the message is less useful for audit review than it could be.

I will add an optional patient to the Builder, typed as `ParticipantObject` like the query, since callers already build those and `getId()` is the call this constructor already uses for the query. The existing nine-argument constructor is public, so I keep it and have it delegate with a null patient to a new overload that takes the patient last. `build` calls the overload. Any direct constructor user keeps compiling, and every Builder chain in the tests behaves as before because the patient stays null unless `setPatient` is called. The patient object uses type 1, role 1 and the RFC-3881 ID type code "2" "Patient Number". It has no query payload and gets an empty detail map rather than null, since I am not sure the factory tolerates a null map.

The list now has to be shared. I create it before the query branch and add the query object first, so the query keeps its current position for consumers that read the first object. I then add the patient object and set the list only if either was present. A message with neither stays exactly as today, with no participant object identifications set. The Builder comment claiming that "without a query the audit has no participant object" becomes false, so it needs adjusting.

Some examples: `Builder(0, dst, src).setQuery(q)` still yields one object, the query. Adding `.setPatient(p)` with `p.getId()` of "123^^^&1.2.3&ISO" yields the query object followed by a patient object with that id, type 1 and role 1. `setPatient(p)` alone yields just the patient object, where today the message would have none. Tests should check all three cases, including that the query stays first.

@@ -46,17 +46,18 @@
 		// optional parameters
 		private String auditSourceID;
 		/**
-		 * Optional fields stay null unless set. Without a query the audit has no participant
-		 * object.
+		 * Optional fields stay null unless set. Without a query or a patient the audit has no
+		 * participant object.
 		 */
 		private String sourceIDCode;
 		private String auditSourceTypeCode;
 		private ActiveParticipant humanRequestor;
 		private ParticipantObject query;
 		private String homeCommunityID;
+		private ParticipantObject patient;
 		
 		public XCPDInitiatingGatewayAudit build() throws AuditException {
-			return new XCPDInitiatingGatewayAudit(outcome, auditSourceID, sourceIDCode, auditSourceTypeCode, source, destination, humanRequestor, query, homeCommunityID);
+			return new XCPDInitiatingGatewayAudit(outcome, auditSourceID, sourceIDCode, auditSourceTypeCode, source, destination, humanRequestor, query, homeCommunityID, patient);
 		}
 
 		public Builder(int outcome, ActiveParticipant destination, ActiveParticipant source) {
@@ -97,6 +98,11 @@
 			this.homeCommunityID = homeCommunityID;
 			return this;
 		}
+
+		public synchronized Builder setPatient(ParticipantObject patient) {
+			this.patient = patient;
+			return this;
+		}
 	}
 	
 	/**
@@ -104,6 +110,14 @@
 	 */
 	public XCPDInitiatingGatewayAudit(Integer outcome, String auditSourceID, String sourceIdCode, String auditSourceTypeCode, 
 			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, ParticipantObject query, String homeCommunityID) {
+		this(outcome, auditSourceID, sourceIdCode, auditSourceTypeCode, source, destination, humanRequestor, query, homeCommunityID, null);
+	}
+
+	/**
+	 * Constructor for XCPD Gateway audit that also records the patient the query is about
+	 */
+	public XCPDInitiatingGatewayAudit(Integer outcome, String auditSourceID, String sourceIdCode, String auditSourceTypeCode, 
+			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, ParticipantObject query, String homeCommunityID, ParticipantObject patient) {
 
 		// Starts from the empty message supplied by createAudit, which the sections below fill in
 		// turn.
@@ -221,12 +235,20 @@
 		// The query's id identifies the object, and getDetailValue2 is Base64-encoded into the
 		// query field. The map adds the encoded home community id as a detail, and type 2 and role
 		// 24 are fixed. Without a query there is no object to describe.
+		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 		if (query != null) {
 			ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(query.getId(), 2, 24, 4, null, poiCvt, Base64.encode(query.getDetailValue2()), m);
-			
-			ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 			poil.add(poi);
-			
+		}
+		// The patient, if given, follows the query: type 1 (person), role 1 (patient).
+		if (patient != null) {
+			CodedValueType patientCvt = new CodedValueType();
+			patientCvt.setCsd_code("2");
+			patientCvt.setCodeSystemName("RFC-3881");
+			patientCvt.setOriginalText("Patient Number");
+			poil.add(createParticipantObjectIdentification(patient.getId(), 1, 1, 4, null, patientCvt, null, new HashMap<String, String>()));
+		}
+		if (query != null || patient != null) {
 			audit.setParticipantObjectIdentifications(poil);
 		}
 		// Stored last, so the message becomes visible only once every section has been attached.
